Once a file has been chosen on the manual lesson screen, it cannot be unchosen. The video file is optional, but after picking one by mistake the lesson will always be created with it. A user should be able to drop a chosen file from any of the three file buttons and get the button's placeholder back, without leaving the screen or starting over.

Each of the three file buttons has a single click listener, and every listener opens `FilePickerActivity` through `pickFile`. The chosen path lives only in the button's text. `saveSelectionToLesson` and `onCreateLessonClick` both read the buttons and turn a placeholder string into null. A button only shows its placeholder again in two cases: `showLesson` finds an empty stored path, or the picker comes back with RESULT_OK and no "filePath" extra. Neither is a user action on this screen. So after choosing a video, a user who changes their mind cannot get back to "no video".

The video is the real gap. It is the optional input, and `onCreateLessonClick` passes `lesson.videoFile` straight through as "videoPath". For example, once the video button shows "/sdcard/movies/film.mp4", every later save stores that path, and creation sends it as the video. Clearing the subtitle buttons matters less, because they are required. Still, it costs nothing and behaves consistently: a cleared subtitle button makes creation report the existing "required" error rather than quietly using a stale file.

I want a long press on a file button to restore that button's placeholder. A short click keeps opening the picker as it does now, so existing callers still get exactly what they get from `performClick`. The code already hints at another option: rely on the picker to return a result without "filePath". That depends on behaviour of another activity and is not an obvious gesture. A separate "clear" button would need layout and resource changes outside this class.

To avoid three near-identical anonymous classes, I add one small public method next to `pickFile`. It takes a button and its placeholder resource id and installs a long-click listener that sets the placeholder text and returns true. Returning true consumes the long press, so releasing the finger does not also open the picker. `bindViews` calls this method once per button, with the same resource ids that `showLesson`, `onActivityResult` and the two readers compare against. Sharing those ids matters: if the text set on clear differed from the string those methods compare, the placeholder would be saved as a real path.

With the new behaviour, a long press on the video button showing "/sdcard/movies/film.mp4" sets its text to `getString(R.string.emptyVideoPath)`. The next `saveSelectionToLesson` then stores `lesson.videoFile` as null, and creation sends "videoPath" as null. A long press on a button that already shows its placeholder simply sets the same text again. Only `View.OnLongClickListener` from the already imported `View` is needed, so no new import is required. The `bindViews` doc comment has to mention the long press. A test should check that a long click restores each placeholder and that a plain click still starts the picker.

@@ -67,6 +67,20 @@
 		Intent intent = new Intent(getActivity(), FilePickerActivity.class);
 		AppHelper.putInitialPath(getContext(), intent);
 		startActivityForResult(intent, storageId, null);
+	}
+
+	/**
+	 * Makes a long press on the given file button drop its chosen file by restoring the
+	 * placeholder, which saveSelectionToLesson and onCreateLessonClick then read back as null.
+	 * The long press is consumed, so it does not also open the picker.
+	 */
+	public void clearFileOnLongClick(final Button button, final int placeholderId) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				button.setText(placeholderId);
+				return true;
+			}
+		});
 	}
 
 	@Override public void onCreateLessonClick() {
@@ -196,17 +210,21 @@
 	}
 
 	/**
-	 * Each file button gets a listener that calls pickFile with that button's request code.
+	 * Each file button gets a listener that calls pickFile with that button's request code, and a
+	 * long-press listener that restores the same placeholder showLesson uses.
 	 */
 	@Override public void bindViews(View view) {
 		lessonNameField = view.findViewById(R.id.txtManualLessonName);
 		descriptionField = view.findViewById(R.id.txtManualLessonDesc);
 		learningFileButton = view.findViewById(R.id.btManualLearningSubtitlesFile);
 		learningFileButton.setOnClickListener(new LearningFileClickListener(this));
+		clearFileOnLongClick(learningFileButton, R.string.selectLearningSubtitlesFile);
 		knownFileButton = view.findViewById(R.id.btManualKnownSubtitlesFile);
 		knownFileButton.setOnClickListener(new KnownFileClickListener(this));
+		clearFileOnLongClick(knownFileButton, R.string.selectKnownSubtitlesFile);
 		videoFileButton = view.findViewById(R.id.btManualVideoFile);
 		videoFileButton.setOnClickListener(new VideoFileClickListener(this));
+		clearFileOnLongClick(videoFileButton, R.string.emptyVideoPath);
 	}
 
 	@Override public int getLayoutId() {
